The kick history screen lists saved sessions only in the order the database delivers them. Anyone who wants the session with the most movements, or the longest one, has to read through every card.

Let the user choose how the cards are ordered: the present order, most movements first, or longest duration first. The present order stays the default. Offer the choice only when there are at least two sessions, and show which order is in use. The choice should survive new data arriving and the screen being recreated, but need not be remembered for later visits.

The collector in onCreate passes each emitted list straight to render, and render walks that list with forEachIndexed to build one card per session. The card order is therefore whatever getAllSessions delivers, and nothing on the screen can change it. Each session carries a movement count and a duration, which are the two values a user would compare, so a long history is tedious to search for its extremes.

I want three orders: the delivered one, most movements first, and longest first. A small private enum inside the activity fits this well, because each entry can hold its Persian label and the enum can also do the arranging. The dialog, the control's text and the sorting then all read from one definition. I label the first entry as the default rather than "newest", because this class does not establish how the query sorts. The emitted order is probably newest first, but the label should not promise that.

Sorting could instead go into the DAO as extra queries. That would spread the change into the data layer and would mean restarting the collection whenever the choice changes. The whole list is already in memory when render runs, so sortedByDescending on the activity side is enough. It also leaves the query and the stored data alone. For the default entry I return the list untouched, so a user who never opens the dialog sees the same card order as today.

Take three sessions emitted with counts 8, 12 and 10 and durations 900, 600 and 1200. Under the present lines the cards always appear as 8, 12, 10. With the new lines the default still gives 8, 12, 10, most movements gives 12, 10, 8, and longest gives 10, 8, 12, because their durations are 1200, 900 and 600. Kotlin's sortedByDescending is stable, so two sessions with equal counts keep their emitted order relative to each other.

Changing the order has to redraw the page without waiting for the database, since the choice alone causes no emission. I therefore keep the last collected list in a field and call render with it. The simpler route is to let the dialog capture the list that was on screen when it opened. That list can go stale if a new emission arrives while the dialog is up, and choosing an order would then bring old cards back. Reading the field at the moment of the choice avoids this.

The arranging belongs inside render, at the loop, rather than in the collector. Both the collector and the dialog go through render, so a new emission automatically respects the current choice. The index in forEachIndexed then counts positions in the displayed order, so index 0 is always the card that is actually on top. The field keeps the unsorted list, which is what makes returning to the default order possible.

The control only makes sense with something to arrange, so it appears when the list has more than one entry. That also hides it during loading, because onCreate draws the loading state with an empty list, and it hides it next to the empty-state note. If deletions bring the list down to one session, the control disappears but the choice stays in the field, and it applies again if a second session turns up. The control's text includes the current label, so the active order is readable without opening anything.

For the dialog I use AlertDialog with single-choice items, the same builder that remove already relies on, with the same cancel wording. Tapping an entry dismisses the dialog, and picking the order already in use skips the redraw. Cycling through the orders on each tap would need less code, but it would hide which options exist.

Recreating the activity, for example on rotation, would reset a plain field, so I save the entry's name in onSaveInstanceState and read it back in onCreate before the first render. I look the name up by comparison instead of calling valueOf, so a missing or unknown name falls back to the default instead of throwing. I do not write the choice to preferences: a fresh visit starting in the familiar order is the less surprising behaviour. The counter screen opens this activity with a plain Intent, and that keeps working because no extra is required.

The file header and the comment on render both describe redrawing only in terms of emissions, so both need to mention the new trigger. A test should pin down that two or more sessions show the control while one or none does not, and that each order yields the sequences above. It should also check that ties keep their emitted order and that the choice survives recreation and a new emission. Existing tests that count child views on a page with several sessions still have to be checked, since the page gains one view there.

@@ -2,9 +2,10 @@
  * Shows the saved kick-counting sessions as cards, each with its date, movement count, duration
  * and a delete button, and ends with a button that starts a new session. onCreate first draws a
  * loading state. Then, while the activity is at least started, it collects the session list from
- * the database and redraws the page on each emission. Deleting asks for confirmation and runs on
- * the IO dispatcher without redrawing here, so the list only updates through the collected
- * sessions.
+ * the database and redraws the page on each emission. With two or more sessions, a control above
+ * the cards changes their order, which redraws the page from the last collected list. Deleting asks
+ * for confirmation and runs on the IO dispatcher without redrawing here, so a deleted session only
+ * disappears through the collected sessions.
  */
 package ir.fenlaro.bardari.activities.tools.fetal
 
@@ -37,10 +38,33 @@
 import kotlinx.coroutines.withContext
 
 class FetalKickHistoryActivity : DesignActivity() {
+private enum class SessionOrder(val label: String) {
+DEFAULT("پیش‌فرض"),
+MOST_MOVEMENTS("بیشترین حرکت"),
+LONGEST("طولانی‌ترین زمان");
+
+// DEFAULT keeps the order of the database query; ties in the other orders keep it too.
+fun arrange(sessions: List<KickSession>): List<KickSession> = when (this) {
+DEFAULT -> sessions
+MOST_MOVEMENTS -> sessions.sortedByDescending { it.count }
+LONGEST -> sessions.sortedByDescending { it.duration }
+}
+}
+
+private companion object {
+const val ORDER_KEY = "kick_session_order"
+}
+
+private var sessionOrder = SessionOrder.DEFAULT
+// The last collected list, unsorted, so a new order can be drawn without another emission.
+private var loadedSessions: List<KickSession> = emptyList()
+
 override fun onCreate(state: Bundle?) {
 super.onCreate(state)
 // If the base setup has already finished the activity, skip rendering and the database collection.
 if (isFinishing) return
+val savedOrder = state?.getString(ORDER_KEY)
+sessionOrder = SessionOrder.values().firstOrNull { it.name == savedOrder } ?: SessionOrder.DEFAULT
 render(emptyList(), loading = true)
 lifecycleScope.launch {
 // Collection is cancelled when the activity drops below STARTED and restarts from a fresh query
@@ -48,6 +72,7 @@
 repeatOnLifecycle(Lifecycle.State.STARTED) {
 try {
 KickDatabase.getDatabase(applicationContext).kickDao().getAllSessions().collect { sessions ->
+loadedSessions = sessions
 if (active()) render(sessions)
 }
 } catch (e: CancellationException) {
@@ -59,9 +84,14 @@
 }
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+outState.putString(ORDER_KEY, sessionOrder.name)
+}
+
 /**
- * Takes the full list on every emission and builds every card from it; with loading true the list
- * is empty and only the "reading" heading appears.
+ * Takes the full list on every emission or change of order and builds every card from it in the
+ * chosen order; with loading true the list is empty and only the "reading" heading appears.
  */
 private fun render(sessions: List<KickSession>, loading: Boolean = false) {
 show("تاریخچه لگدشمار")
@@ -71,7 +101,17 @@
 // The empty-state note needs both conditions, so the empty placeholder list used while loading
 // does not claim there are no sessions.
 if (!loading && sessions.isEmpty()) page.add(page.note("هنوز جلسه‌ای ثبت نکرده‌ای."), 26)
-sessions.forEachIndexed { index, session ->
+if (sessions.size > 1) page.add(page.text("ترتیب نمایش: ${sessionOrder.label}", 12, page.u.purple).apply {
+tag = "kick-session-order"
+minimumHeight = page.u.dp(48)
+gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+background = RippleDrawable(
+ColorStateList.valueOf(0x2265448F), null,
+page.u.shape(Color.WHITE, 12))
+isFocusable = true
+setOnClickListener { chooseOrder() }
+}, 14)
+sessionOrder.arrange(sessions).forEachIndexed { index, session ->
 val card = FrameLayout(this).apply {
 tag = "kick-session-${session.id}"
 minimumHeight = page.u.dp(120)
@@ -143,6 +183,18 @@
 }
 }
 
+private fun chooseOrder() {
+val orders = SessionOrder.values()
+AlertDialog.Builder(this).setTitle("ترتیب نمایش جلسه‌ها")
+.setSingleChoiceItems(orders.map { it.label }.toTypedArray(), sessionOrder.ordinal) { dialog, which ->
+dialog.dismiss()
+if (orders[which] != sessionOrder) {
+sessionOrder = orders[which]
+render(loadedSessions)
+}
+}.setNegativeButton("انصراف", null).show()
+}
+
 private fun remove(session: KickSession) {
 AlertDialog.Builder(this).setTitle("حذف جلسه؟")
 .setNegativeButton("انصراف", null).setPositiveButton("حذف") { _, _ ->
